The discover feed's paging test can pass for the wrong reason. When it checks that a finished feed asks for no more pages, the page 2 load is still open. A feed that ignores the finish signal but waits for its running load would pass too. Scrolling near the end while a page is still loading also has no test of its own, though a second request there could fetch pages twice or out of order. Please cover both rules so that each fails on its own when it breaks, keeping the existing checks.

The paging test ends with a claim about a finished feed. By then the feed has asked for pages 1 and 2, three more movies go in, the test calls notifyPaginationFinished, scrolls twenty card heights and expects the list of requested pages to still hold two entries. That reads as proof that the finish signal works, but between the request for page 2 and the finish signal, nothing tells the feed that the page 2 load is over.

That gap matters because a paginated list normally has two separate reasons to keep quiet: a load is already running, or there is nothing left to load. In the present ending both reasons may hold at once. If the finish signal did nothing at all, an open page 2 load would probably still hold back a request for page 3, and the final check would pass. The check cannot say which rule produced the silence.

Concretely, suppose a feed respects a running load but ignores notifyPaginationFinished. Under the present lines the requested pages are 1 and 2, the load for 2 is open, the long scroll reaches the end of the 15 cards, and the list stays at 1 and 2, so the size is 2 and the test is green. With the load closed first, the same feed is free to ask again when the scroll reaches the end, so 3 is recorded, the size becomes 3 and the test fails as it should.

So the ending calls notifyLoadingCompleted once page 2 has arrived, lets the looper drain, and only then sends the finish signal. I put the completion before the finish on purpose. The reverse order would rest on completion leaving a finished state alone, which is a different question and not one this test needs to settle.

Closing the load has a side effect to think about: the feed may check its position straight away and ask for another page before the finish signal comes. With only three extra cards, the 9th at the bottom leaves six of 15 below it, and I don't want the test to depend on whether six counts as near the end. Twelve extra cards make 24 in total and leave 15 below, which is clearly far. I also assert there that still only two pages have been requested, so an early request shows up at the step that causes it.

The long scroll still does its job with the bigger page. From the 9th card, twenty card heights go beyond the 24th, so the feed ends up at its real end, where an unfinished feed would want page 3. The scroll distance and the final check can stay as they are; only the comment that speaks of 15 cards has to say 24.

The other rule, one load at a time, deserves a test of its own instead of one more step in an already long one. In the new case page 1 has been requested, twelve movies are put in the adapter, and the load is deliberately left open. Scrolling five card heights brings the 9th card to the bottom with three left below. The only thing that should hold the feed back there is the running load, so the expected list is just 1.

A silent result alone would be weak evidence, since a feed that never asks again would satisfy it too. After the completion call the test therefore moves one more card and expects 1 and 2. I chose a scroll after completion because I don't know whether the feed checks again on completion by itself or waits for the next movement. Either behaviour gives 1 and 2 here: if it asks at once, page 2 is already loading when the scroll comes. One further card while page 2 is open must then leave the list unchanged, which covers a load started by scrolling as well as the first one.

If the guard against parallel loads broke, the first scroll in that case would already record 2 while page 1 is loading, and the message about page 1 would point at the cause. If the guard never opened again, the second check would fail with only 1 in the list. Those two failures are easy to tell apart, and neither involves the finish signal.

Both tests need the same feed: a vertical list in a bare Activity, with a pagination callback that writes down each requested page. Copying that anonymous class would double the setup, so I move it into a helper, recordingFeed, which takes the activity, the adapter and the list to write into. The adapter and the list stay with the test, because the test adds movies to one and reads the other. The construction order is the same as today, with the pagination set after the feed becomes the content view. The call to idle stays in the tests, so the moment of the first request remains visible where it is asserted.

I considered having the callback complete the load by itself, which would shorten the tests, but that would hide the very state the new case needs to hold open. The helper leaves every load open and says so in its comment. I also leave the swipe button and genre grid tests alone, since neither touches paging.

A few comments have to follow. The file's opening comment describes the helpers, so it should mention the one that builds the feed, and the class description should name the single running load and the finish signal beside the page-end trigger. The example in the movies helper uses the call with three movies, which no longer matches any use, so it takes the new numbers: starting at 13 with a count of 12 gives ids 13 up to 24. No new imports are needed, as every type involved is already in use here.

@@ -4,7 +4,8 @@
  * are built in a bare Activity. Each test clicks or scrolls, then drains the main looper with
  * idle() before it reads state, so work posted by clicks, layout and pagination has run. The
  * helpers read that state back: the popup by its fragment tag, the selected rows from the laid-out
- * children, and the test movies built with consecutive ids.
+ * children, and the test movies built with consecutive ids. One more builds the feed and writes
+ * down each page it asks for.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
 
@@ -48,7 +49,8 @@
 
 /**
  * The rules under the discover jobs: the swipe buttons' login and premium gates and toggle, the
- * genre grid's single selection and the feed's page-end trigger.
+ * genre grid's single selection, and the feed's page-end trigger with its one load at a time and
+ * its stop once finished.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -143,58 +145,99 @@
     @Test
     public void feedAsksForTheNextPageOnlyNearTheEndAndNotOnceFinished() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MovieAdapter adapter = new MovieAdapter(activity, true);
+        List<Integer> asked = new ArrayList<>();
+        PaginatedRecyclerView feed = recordingFeed(activity, adapter, asked);
+        // The empty feed asks for page 1 as soon as it is attached and laid out.
+        idle();
+        assertEquals("an empty feed asks for its first page", Collections.singletonList(1), asked);
+
+        adapter.addMovie(movies(1, 12));
+        // notifyLoadingCompleted ends the page-1 load; only then may the feed ask again.
+        feed.getPagination().notifyLoadingCompleted();
+        idle();
+        // Scroll distances are counted in card heights, taken from the first laid-out child.
+        int card = feed.getChildAt(0).getHeight();
+        feed.scrollBy(0, card);
+        idle();
+        assertEquals("12 cards, the 5th at the bottom: the end is far", 1, asked.size());
+        // After five cards in all, the 9th card sits at the bottom with only 3 of the 12 left
+        // below, and that is near enough to ask for page 2.
+        feed.scrollBy(0, 4 * card);
+        idle();
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        // Page 2 arrives and its load ends, so from here on no running load keeps the feed quiet.
+        adapter.addMovie(movies(13, 12));
+        feed.getPagination().notifyLoadingCompleted();
+        idle();
+        assertEquals("24 cards, the 9th at the bottom: the end is far", 2, asked.size());
+        // Once notifyPaginationFinished is called, even scrolling far past all 24 cards asks for
+        // no page 3.
+        feed.getPagination().notifyPaginationFinished();
+        feed.scrollBy(0, 20 * card);
+        idle();
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void feedAsksForNothingMoreWhileAPageIsStillLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MovieAdapter adapter = new MovieAdapter(activity, true);
+        List<Integer> asked = new ArrayList<>();
+        PaginatedRecyclerView feed = recordingFeed(activity, adapter, asked);
+        idle();
+
+        // The cards are there, but nothing has told the feed yet that the page-1 load is over.
+        adapter.addMovie(movies(1, 12));
+        idle();
+        int card = feed.getChildAt(0).getHeight();
+        // Five cards down, the 9th sits at the bottom with only 3 of the 12 left below: near enough
+        // to ask, if no load were running.
+        feed.scrollBy(0, 5 * card);
+        idle();
+        assertEquals("page 1 is still loading", Collections.singletonList(1), asked);
+
+        // Once the load has ended, the next scroll near the end finds page 2 asked for.
+        feed.getPagination().notifyLoadingCompleted();
+        feed.scrollBy(0, card);
+        idle();
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        // Now page 2 is the running load, and it holds the feed back in the same way.
+        feed.scrollBy(0, card);
+        idle();
+        assertEquals("page 2 is still loading", Arrays.asList(1, 2), asked);
+    }
+
+    private static MyShineButton cardButton(MainActivity activity, int id) {
+        // The card is inflated with a null parent and is never attached.
+        MyShineButton button = LayoutInflater.from(activity).inflate(R.layout.item_movie, null).findViewById(id);
+        button.setBaseActivity(activity);
+        return button;
+    }
+
+    private static String popupText(MainActivity activity) {
+        idle();
+        // The popup is found by its "DialogInfo" tag, so this fails if no popup was shown.
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogInfo");
+        return ((TextView) popup.getDialog().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static PaginatedRecyclerView recordingFeed(Activity activity, MovieAdapter adapter, List<Integer> asked) {
+        // Each page the feed asks for goes into asked, in order. The callback loads nothing, so a
+        // load stays open until the test ends it through getPagination().
         PaginatedRecyclerView feed = new PaginatedRecyclerView(activity);
         feed.setLayoutManager(new LinearLayoutManager(activity));
-        MovieAdapter adapter = new MovieAdapter(activity, true);
         feed.setAdapter(adapter);
         activity.setContentView(feed);
-        List<Integer> asked = new ArrayList<>();
         feed.setPagination(new PaginatedRecyclerView.Pagination() {
             @Override
             public void onPaginate(int page) {
                 asked.add(page);
             }
         });
-        // The empty feed asks for page 1 as soon as it is attached and laid out.
-        idle();
-        assertEquals("an empty feed asks for its first page", Collections.singletonList(1), asked);
-
-        adapter.addMovie(movies(1, 12));
-        // notifyLoadingCompleted ends the page-1 load; only then may the feed ask again.
-        feed.getPagination().notifyLoadingCompleted();
-        idle();
-        // Scroll distances are counted in card heights, taken from the first laid-out child.
-        int card = feed.getChildAt(0).getHeight();
-        feed.scrollBy(0, card);
-        idle();
-        assertEquals("12 cards, the 5th at the bottom: the end is far", 1, asked.size());
-        // After five cards in all, the 9th card sits at the bottom with only 3 of the 12 left
-        // below, and that is near enough to ask for page 2.
-        feed.scrollBy(0, 4 * card);
-        idle();
-        assertEquals(Arrays.asList(1, 2), asked);
-
-        adapter.addMovie(movies(13, 3));
-        // Once notifyPaginationFinished is called, even scrolling far past all 15 cards asks for
-        // no page 3.
-        feed.getPagination().notifyPaginationFinished();
-        feed.scrollBy(0, 20 * card);
-        idle();
-        assertEquals(2, asked.size());
-    }
-
-    private static MyShineButton cardButton(MainActivity activity, int id) {
-        // The card is inflated with a null parent and is never attached.
-        MyShineButton button = LayoutInflater.from(activity).inflate(R.layout.item_movie, null).findViewById(id);
-        button.setBaseActivity(activity);
-        return button;
-    }
-
-    private static String popupText(MainActivity activity) {
-        idle();
-        // The popup is found by its "DialogInfo" tag, so this fails if no popup was shown.
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogInfo");
-        return ((TextView) popup.getDialog().findViewById(R.id.text)).getText().toString();
+        return feed;
     }
 
     private static List<Integer> selected(RecyclerView grid) {
@@ -212,8 +255,8 @@
 
     private static List<Movie> movies(int firstId, int count) {
         List<Movie> movies = new ArrayList<>();
-        // The ids run from firstId to firstId + count - 1; for example, movies(13, 3) gives 13, 14
-        // and 15.
+        // The ids run from firstId to firstId + count - 1; for example, movies(13, 12) gives 13 up
+        // to 24.
         for (int id = firstId; id < firstId + count; id++) {
             Movie movie = new Movie(false);
             movie.setTmdbId(id);
